A complete heart outline draws some of its motes on top of each other. The top cleft is emitted twice per outline because the curve ends where it starts. `crossedHeart` then repeats the cleft and the bottom point for its second outline, so those spots look brighter than the rest of the heart and cost extra particle packets.

Each spot of a heart should get exactly one mote per call, for whole and partial crossed hearts alike. Emitting fewer motes in total is fine, but the remaining positions and velocities must not move. A single partial arc must keep both of its ends.

`heartArc` loops over `0..points` and samples `t` from `from` to `to` with both ends included. That is right for an open arc, whose two ends are different spots. For the whole outline, `from` is 0 and `to` is 1, and the closed curve has the top cleft at both values. The first and last samples therefore produce two motes in the same place.

`crossedHeart` adds a second kind of overlap. It calls `heartArc` twice with the same centre, scale, range and `UP` vector, changing only `right` from `AXIS_X` to `AXIS_Z`. A sample whose heart x is 0 gets nothing from `right`, so it lands on the same point in both planes. This happens at the cleft and at the bottom point, `t` = 0.5. Both outlines also receive the same `velocity`, so the stacked motes start together with the same motion.

The default `points` of 16 shows the effect. `arc` is 8, so each outline samples `t` = 0, 0.125 and so on up to 1, which is 9 motes and 18 in total. The cleft gets four of them, the bottom point gets two, and the other twelve spots get one each. With the new behaviour the first outline stops at `t` = 0.875 and draws 8 motes. The second draws the same samples without `t` = 0 and `t` = 0.5, which is 6. That makes 14 motes on 14 different spots.

The seam belongs in `heartArc`, because a single whole outline has the same duplicate without any crossing. I keep dividing by `points` and only stop the loop one sample earlier when `from` and `to` are exactly 1 apart. Spreading the samples differently would also remove the duplicate, but it would move every other mote, and the look of the heart should stay. The comparison uses the absolute difference, so an outline drawn from 1 to 0 is handled too. It can be exact because callers pass the literal 0.0 and 1.0 for a full heart, and a range that falls slightly short of 1 really is an open arc.

The overlap between the planes is only known to `crossedHeart`, so `heartArc` must not drop axis samples on its own. A lone arc from 0.56 to 1.0 has to keep its end at the cleft. I therefore add an optional last parameter, `skipAxis`, which defaults to false, and only the second outline sets it. Existing calls compile as they are. Copying the sampling loop into `crossedHeart` would avoid the parameter, but then two loops would have to agree on every position.

The axis test needs a tolerance, because the x value comes from floating-point arithmetic and need not be exactly 0 at the bottom point. I treat an absolute x below 1.0e-6 as on the axis. This cannot leave a gap: the first outline draws the same `t`, and at such a small x the two positions differ by about a millionth of `scale`.

Small and partial inputs need care. With `points` = 1, `arc` is raised to 1, and today each outline draws the cleft twice, so one spot gets four motes. Afterwards the first outline draws it once and the second draws nothing. A crossed arc from 0 to 0.5 with 16 points draws 9 motes per outline today and doubles both ends. It will draw 9 and then 7. The guard for `points` at or below 0 stays ahead of the loop, so the shortened bound never matters there.

The comments have to follow, because the one in `crossedHeart` explains 9 motes per arc, which no longer holds for the whole outline. A test should collect the emitted positions and check that a full crossed heart with 16 points gives 14 distinct spots and no repeats. It should also check that with 12 points the count is 10 rather than 14, and that `heartArc` from 0.56 to 1.0 with 5 points still gives 6 motes.

@@ -4,6 +4,7 @@
 import net.minecraft.class_2394
 import net.minecraft.class_243
 import net.minecraft.class_3218
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -87,7 +88,8 @@
 
     /**
      * Classic parametric heart ("love") curve, sampled at [t] in [0,1]; t=0 is the top
-     * cleft and t=0.5 the bottom point. Result lives in a normalised frame roughly
+     * cleft, t=0.5 the bottom point and t=1 the cleft again, all three on the vertical
+     * axis where x is 0. Result lives in a normalised frame roughly
      * [-1,1] x [-1,1]; multiply by whatever scale the caller wants.
      */
     fun heartPoint(t: Double): class_243 {
@@ -103,6 +105,12 @@
     /**
      * An arc of the parametric [heartPoint] curve mapped onto a plane spanned by
      * [right]/[up] around [centre]. Sampling only [from]..[to] of [0,1] draws just that arc.
+     *
+     * An open arc includes both of its ends and so has [points]+1 samples. The whole outline
+     * ends on the cleft it started from, so it has [points] samples and the cleft is drawn once.
+     *
+     * With [skipAxis] set, samples on the heart's vertical axis are left out. This is for a
+     * caller that has already drawn them as part of another outline sharing that axis.
      */
     fun heartArc(
         level: class_3218,
@@ -115,12 +123,18 @@
         right: class_243,
         up: class_243,
         velocity: class_243 = class_243.field_1353,
+        skipAxis: Boolean = false,
     ) {
         // This guard stops the division by points below when points is 0 or negative.
         if (points <= 0) return
-        for (i in 0..points) {
+        // Ends exactly 1 apart are both the top cleft, so the last sample would repeat the first.
+        // The step stays 1/points either way, which keeps every other mote where it is.
+        val last = if (abs(to - from) == 1.0) points - 1 else points
+        for (i in 0..last) {
             val t = from + (to - from) * i / points
             val h = heartPoint(t)
+            // Rounding can leave x slightly off 0 at the bottom point, hence the tolerance.
+            if (skipAxis && abs(h.field_1352) < 1.0e-6) continue
             // Heart x is laid along right and heart y along up. The curve's z is always 0.
             val p = centre.method_1019(right.method_1021(h.field_1352 * scale)).method_1019(up.method_1021(h.field_1351 * scale))
             mote(level, colour, p, velocity)
@@ -129,7 +143,9 @@
 
     /**
      * Two heart outlines crossing at [centre] — one flat in the X/Y plane, one in the
-     * Z/Y plane at right angles. Each outline gets half of [points] (at least one).
+     * Z/Y plane at right angles. Each outline is sampled in half of [points] steps (at
+     * least one). The outlines meet on the vertical axis, at the top cleft and the bottom
+     * point, and a mote there is drawn only once, as part of the X/Y outline.
      */
     fun crossedHeart(
         level: class_3218,
@@ -141,11 +157,12 @@
         points: Int = 16,
         velocity: class_243 = class_243.field_1353,
     ) {
-        // Integer halving, so 16 gives 8 per arc. Each arc then draws 9 motes because heartArc's
-        // loop is inclusive. A points value of 1 would halve to 0, so it is raised to 1.
+        // Integer halving, so 16 gives 8 per arc. A points value of 1 would halve to 0, so it is
+        // raised to 1. For the whole outline, 8 per arc means 8 motes in the X/Y plane and 6 in
+        // the Z/Y plane, which leaves out the cleft and the bottom point.
         val arc = (points / 2).coerceAtLeast(1)
         heartArc(level, colour, centre, scale, from, to, arc, AXIS_X, UP, velocity)
-        heartArc(level, colour, centre, scale, from, to, arc, AXIS_Z, UP, velocity)
+        heartArc(level, colour, centre, scale, from, to, arc, AXIS_Z, UP, velocity, skipAxis = true)
     }
 
     /**
